For an ORDER BY item, a select statement only works out privately whether some select item covers it; which one is never revealed. Code that sorts by result column has to repeat the matching rules. Let callers ask for the position of the covering select item. An item with exactly the same path should win over one that merely shares the variable. Which queries pass the ORDER BY check must not change.

The matching rules for ordering items live in `isInSelectList`. It walks the select items, sets a boolean on the first one that fits and breaks out. At that moment it knows which item matched, but it returns only true or false, and the method is private. Anything that wants to tie an ordering item to a result column therefore has to restate three rules: an equal path, a relation path with a null `field` on the same variable, or a `SelectObject` on the same variable. Two copies of those rules would drift apart easily.

I want the one method that knows the rules to give the more useful answer. Turning it into a public `getSelectIndex` that returns a zero-based position, with -1 for no match, covers both needs, and `checkOrderByClause` then only has to test for a negative result. Returning the `Select` itself would also work, but a caller interested in a column would have to search the list again to find its place. Adding a second method next to the boolean one would leave two loops to keep in step.

First match is good enough for a yes or no, but not for a position. Take SELECT e, e.name FROM Emp e ORDER BY e.name. Today the loop stops at e, because a `SelectObject` on the same variable matches, and the result is true. A plain conversion would give 0, although the item at position 1 is the very path being ordered by. So an equal path returns its own index at once, wherever it stands, while a looser match is remembered only if none has been recorded yet. That query gives 1. With ORDER BY e.salary on the same select list there is no equal path, so the answer is 0.

The outcome of the check stays the same. A position is found exactly when one of the three rules holds for some item, which is when the boolean is true today. For SELECT d.name with ORDER BY e.name nothing matches: the present method returns false, the new one returns -1, and both lead to the same `TreeBuildException` with the same text. The loop may now run past a looser match, but from there it only compares further paths for equality. Select items that are neither a `SelectPath` nor a `SelectObject` are still passed over, so a list made up of those alone yields -1. The method only answers the question; the rule that forbids ordering with aggregate or constructor selections remains the check's business.

The method comment has to change too, since it says that the first match ends the loop. A test should pin down the two positions above, two looser matches where the earlier one wins, the -1 case, and that `checkOrderByClause` still throws for an uncovered item. It is also worth asserting that SELECT e.name, e with ORDER BY e.name gives 0, so that the preference for an equal path is shown not to depend on order.

@@ -77,7 +77,7 @@
 			}
 		}
 		for (OrderByItem orderByItem : orderBy) {
-			if (!isInSelectList(orderByItem)) {
+			if (getSelectIndex(orderByItem) < 0) {
 				throw new TreeBuildException("The OrderBy-item " + orderByItem +
 						" " + "is not present in the list of Select-items.");
 			}
@@ -85,36 +85,32 @@
 	}
 
     /**
-     * A SelectPath matches an equal ordering path. It also matches any ordering path on the same
-     * variable when it is a relation path with no CMP field. A SelectObject matches any ordering
-     * path on its variable. Other selects are skipped, and the first match ends the loop.
+     * Returns the zero-based position of the select item that covers the ordering item, or -1 if
+     * there is none. A SelectPath with an equal path wins wherever it stands. Otherwise the first
+     * looser match counts: a relation path with no CMP field, or a SelectObject, on the same
+     * variable as the ordering path. Other selects are skipped.
      */
-    private boolean isInSelectList(OrderByItem orderByItem) {
-        boolean found = false;
-
-		for (Select select : selects) {
+    public int getSelectIndex(OrderByItem orderByItem) {
+        int index = -1;
+
+		for (int i = 0;  i < selects.size();  ++i) {
+			Select select = selects.get(i);
 			if (select instanceof SelectPath) {
 				if (((SelectPath)select).getPath().equals(orderByItem.getPath())) {
-				    found = true;
-				} else if (((SelectPath)select).getPath().isCmrPath() &&
+				    return i;
+				} else if (index < 0 && ((SelectPath)select).getPath().isCmrPath() &&
 						((SelectPath)select).getPath().field == null &&
 						((SelectPath)select).getPath().getIdentificationVariable().equals(orderByItem.getPath().getIdentificationVariable())){
-					found = true;
-				} else{
-					continue;
+					index = i;
 				}
 			} else if (select instanceof SelectObject) {
-				if (!((SelectObject)select).getIdentificationVariable().equals(orderByItem.getPath().getIdentificationVariable())) {
-				    continue;
-				} else{
-					found = true;
+				if (index < 0 &&
+						((SelectObject)select).getIdentificationVariable().equals(orderByItem.getPath().getIdentificationVariable())) {
+					index = i;
 				}
-			}else {
-				continue;			
 			}
-			break;
-		}
-		return found;
+		}
+		return index;
     }
 
 
